Binding or unbinding a device sends the device code exactly as typed. An empty code field still produces a server request, and a code with stray spaces around it is passed on unchanged. The server may then reject it or not match the device. The code should be trimmed, and a blank code should be refused at once with a clear message and no network call.

Both bindDevice and unbindDevice put the coding argument into the request body untouched, next to the userId from Config, the deviceType and the fixed bindingType "patient". The comment at the top of bindDevice says so: both strings are sent unchecked and the server decides whether their format is valid. The callers in the blood glucose and blood pressure meter screens pass the raw text of an edit field (etma) or a label (tvma) via getText().toString(). A user who taps bind with an empty field, or pastes a code with a trailing space, therefore triggers a full round trip. The best case is a server refusal whose msg we cannot control. The worst case is a lookup that silently fails to match because of the whitespace.

The fix belongs in this class, not in each activity. Both screens would otherwise repeat the same check twice each. The rule is also about what this server call accepts as a device code. I add one private static helper, normalizeCoding, which trims the string and returns null when nothing is left (or when the argument is null). Next to it goes a constant holding the message for that case. Each method calls the helper first. On null it reports through fun.error with that message and returns before building RequestParams. Otherwise it sends the trimmed value as "coding". Because the refusal goes through fun.error, the callers' existing error handling shows it with no change on their side. The callbacks are probably already written to run on the UI thread, where these methods are invoked, so calling fun.error synchronously here should be safe.

I leave deviceType alone. It comes from the screen itself rather than from user input, and the methods only forward it. I also leave the response handling, bindingType, the token and the URL keys as they are, so the request format the server relies on is unchanged for any non-blank code. Two comments need updating. The one in bindDevice claimed the strings go unchecked. The file header said both methods always send the coding. With the early return, neither is true any longer. Config.getThisUser is no longer reached for a blank code, and that is fine.

Examples: with coding " A123 ", the current lines send " A123 ". The new lines send "A123" and otherwise behave the same. With coding "" or "   ", the current lines post a request and let the server answer. The new lines call fun.error("设备编码不能为空", null) once, fun.data is never called, and nothing goes over the network.

A test should cover several cases, for both bind and unbind. A blank or whitespace-only code must produce exactly one error callback with that message and no request. A padded code must arrive trimmed in the body parameters. An already clean code must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a device for the current user on the server. Both methods send the user's id
- * from Config, the device coding and type, and a bindingType fixed to "patient", then attach the
- * token and post. The response's "success" flag picks fun.data(true) or fun.error with the
+ * from Config, the trimmed device coding and type, and a bindingType fixed to "patient", then
+ * attach the token and post. A blank coding is refused through fun.error before any request is
+ * made. The response's "success" flag picks fun.data(true) or fun.error with the
  * server's msg. Network and parse failures also go to fun.error, and a cancelled request calls
  * nothing.
  */
@@ -24,13 +25,30 @@
 
 public class DeviceServer {
 
+    // Message given to fun.error when the device coding is missing or blank.
+    private static final String EMPTY_CODING_MSG = "设备编码不能为空";
+
+    // Returns the coding without surrounding whitespace, or null when nothing is left.
+    private static String normalizeCoding(String coding) {
+        if (coding == null) {
+            return null;
+        }
+        String trimmed = coding.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //绑定设备
     public void bindDevice(String coding, String deviceType, final CallbackFunction.GetObj<Boolean> fun, Context context) {
-        // Binds the device named by coding and deviceType. Both strings are sent unchecked, so the
-        // server decides whether their format is valid.
+        // Binds the device named by coding and deviceType. The coding is trimmed and a blank one is
+        // refused here without a request; beyond that the server decides whether the format is valid.
+        String trimmedCoding = normalizeCoding(coding);
+        if (trimmedCoding == null) {
+            fun.error(EMPTY_CODING_MSG, null);
+            return;
+        }
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("bindDevice"));
         params.addBodyParameter("userId", Config.getThisUser(context).getId());
-        params.addBodyParameter("coding", coding);
+        params.addBodyParameter("coding", trimmedCoding);
         params.addBodyParameter("deviceType", deviceType);
         params.addBodyParameter("bindingType", "patient");
         RequestParamsUtil.setToken(params);
@@ -74,9 +92,14 @@
 
     //解绑设备
     public void unbindDevice(String coding, String deviceType, final CallbackFunction.GetObj<Boolean> fun, Context context) {
+        String trimmedCoding = normalizeCoding(coding);
+        if (trimmedCoding == null) {
+            fun.error(EMPTY_CODING_MSG, null);
+            return;
+        }
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("unbindDevice"));
         params.addBodyParameter("userId", Config.getThisUser(context).getId());
-        params.addBodyParameter("coding", coding);
+        params.addBodyParameter("coding", trimmedCoding);
         params.addBodyParameter("deviceType", deviceType);
         // The unbind request carries exactly the same fields as bind, so only the URL key tells
         // the two requests apart.
